A successful batch notice lookup is always cached for exactly one minute, and callers have no say in it. Some screens could live with an older answer, while others need to skip the cache altogether. Let the caller choose the cache lifetime per request, with zero or less meaning that the request neither reads nor stores a cached answer. Callers that say nothing keep one minute. Each stored answer should last for its own lifetime: today the timer of an earlier answer also throws away a newer one saved under the same key, which would make a chosen lifetime meaningless.

Today `saveCacheIfNeeded` stores a successful response in `NXPMemoryCacheable.requestCacheMap` under `identifier`, launches a coroutine, waits `60 * 1000` milliseconds and calls `removeCacheResponse()`. The minute is a literal inside the method, so a caller who wants five minutes, ten seconds or no caching has nothing to set. The constructor takes only the credential, the configuration and `communityId`. The natural place for the choice is a further constructor parameter, because the lifetime belongs to one request just as `communityId` does.

I add `cacheDurationMillis` as the last parameter, with a default of one minute. The one place I know of that builds this request, in `NXPBatchNotice`, passes three positional arguments, and it still compiles and gets the one-minute lifetime. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would replace the three-argument constructor on the JVM. Java callers, or code already compiled against the old signature, would then fail to find it. The default is a named constant in a companion object, so a caller can refer to it instead of repeating the number.

Replacing only the literal in `delay` is not enough. When the timer fires, `removeCacheResponse()` removes whatever is stored under the key, and the comment there admits that this includes a newer response. With one fixed minute that merely shortens some entries. With selectable lifetimes, a short timer from one request could wipe out an answer that a later request asked to keep for much longer, so the option would not do what it says.

Take `communityId` 5 with the default lifetime. Response A is saved at second 0, dropped by an explicit `removeCacheResponse()` at second 40, and response B is saved at second 50. Under the present lines A's timer fires at second 60 and removes B, which has been cached for only ten seconds. Under the new lines A's timer finds that the stored object is not A and leaves it alone, and B goes at about second 110, when its own timer fires. This is a change that callers on the default can notice: a newer answer now gets its full minute.

To do this the timer has to know which response it was started for. I pass the stored key and the response to a private `removeExpiredResponse`, which removes the entry only if the map still holds that same object. I compare with `===` because the question is whether this particular save is still in place, and two separate lookups may well give equal content. If the very same object is saved twice, the earlier of its two timers removes it, which is acceptable because the answer itself is no newer. Cancelling the old job on each save would be the alternative, but that needs a second shared structure to track jobs per key, since each save may come from a different request instance.

The key is read once at save time and reused by the timer. `identifier` is a computed property that includes the `clientId`, so evaluating it again when the timer fires could give a different key if the client changed in between. The present code does exactly that, and the old entry would then stay in the map. The longer the lifetimes callers may choose, the more room there is for that, so noting the key up front belongs with this option.

Zero or less means caching is off for that request, and I want that to hold in both directions. With `cacheDurationMillis` at 0, a successful response is not written to the map, and `getCachedResponse()` returns null even if another request has stored an answer under the same key. Null is already what a missing entry gives, so the code that asks for a cached answer probably needs no new case. The stored entry itself stays, because it belongs to the request that saved it and that request's timer will clear it.

I leave the lifetime out of `identifier`. Putting it in would split the same answer across several entries, and the explicit removal, which uses `identifier`, would only reach the variant with the matching duration. The consequence is that the lifetime belongs to the save: a request with a ten-second lifetime may still read an answer that another request stored for five minutes. I say in the key's comment that entries are shared, so nobody assumes otherwise.

The check and the removal in `removeExpiredResponse` are two steps, so a save that lands exactly between them could still be lost. That only costs one extra lookup, and closing the gap would depend on the concrete type of the shared map, which still has to be checked. The helper swallows exceptions just as the explicit removal does, so a failed removal in the background coroutine does not surface there either. The explicit removal keeps its behaviour and its return value.

Tests should pin down the default of 60,000 milliseconds, that a short lifetime clears its entry, and that an earlier timer leaves a newer response in place. They should also check that a request with 0 neither stores its response nor returns one already in the map, while that entry remains readable by a request on the default. An unsuccessful response must still leave the map untouched whatever the lifetime. Because the coroutine runs on `Dispatchers.Default`, timing tests will probably need short real lifetimes rather than virtual time.

@@ -1,6 +1,7 @@
 /*
  * Describes the isExistBatchNotice call and keeps successful responses in the shared
- * NXPMemoryCacheable map for one minute. saveCacheIfNeeded, getCachedResponse and
+ * NXPMemoryCacheable map for cacheDurationMillis: one minute unless the caller picks another
+ * lifetime, and not at all for zero or less. saveCacheIfNeeded, getCachedResponse and
  * removeCacheResponse all use identifier as the key, so they only agree while it stays the same
  * for a given client and communityId.
  */
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NXPExistBatchNoticeRequest(
+/**
+ * @param cacheDurationMillis how long a successful response stays cached, in milliseconds. Zero or
+ * less turns the cache off for this request: nothing is read from it or saved to it.
+ */
+class NXPExistBatchNoticeRequest @JvmOverloads constructor(
     authRequestCredential: NXPAuthRequestCredential,
     requestConfiguration: NXPRequestConfiguration,
-    val communityId: Long
+    val communityId: Long,
+    val cacheDurationMillis: Long = DEFAULT_CACHE_DURATION_MILLIS
 ) : NXPBoltRequestBase(authRequestCredential, requestConfiguration), NXPMemoryCacheable {
 
     override val cryptoType = NXPCryptoType.COMMON
@@ -32,7 +38,8 @@
     /**
      * The key joins the class name, clientId and communityId. For communityId 5 it reads
      * NXPExistBatchNoticeRequest_<clientId>__5, and for 0 or less it ends with one trailing
-     * underscore.
+     * underscore. cacheDurationMillis is not part of the key, so requests that differ only in it
+     * share one entry.
      */
     override val identifier: String
         get() = NXPExistBatchNoticeRequest::class.java.simpleName +
@@ -59,21 +66,28 @@
         // Any other response type makes this cast throw ClassCastException.
         val response = nxpResponse as NXPExistBatchNoticeResponse
 
-        // Only successful responses are cached; failures leave the map untouched.
-        if (response.errorCode == NXToyErrorCode.SUCCESS.code) {
-            NXPMemoryCacheable.requestCacheMap[identifier] = response
-            // Drop the cached response again after one minute
+        // Only successful responses are cached, and none when the lifetime is zero or less; in
+        // every other case the map stays untouched.
+        if (response.errorCode == NXToyErrorCode.SUCCESS.code && cacheDurationMillis > 0L) {
+            // The key is noted here because clientId may differ by the time the timer fires.
+            val cacheKey = identifier
+            NXPMemoryCacheable.requestCacheMap[cacheKey] = response
+            // Drop the cached response again once its lifetime is over
             CoroutineScope(Dispatchers.Default).launch {
-                delay(60 * 1000)
-                // Removes whatever is stored under the key when the timer fires, including a newer
-                // response saved by a later call with the same key.
-                removeCacheResponse()
+                delay(cacheDurationMillis)
+                // Leaves a newer response saved under the same key to its own timer.
+                removeExpiredResponse(cacheKey, response)
             }
         }
     }
 
 
     override fun getCachedResponse(): NXPResponse? {
+
+        // A request with caching off ignores what another request stored under the same key.
+        if (cacheDurationMillis <= 0L) {
+            return null
+        }
 
         return NXPMemoryCacheable.requestCacheMap[identifier] as NXPResponse?
     }
@@ -88,4 +102,24 @@
             false
         }
     }
+
+    /**
+     * Removes response from under cacheKey once its lifetime is over, unless another response has
+     * taken its place there.
+     */
+    private fun removeExpiredResponse(cacheKey: String, response: NXPExistBatchNoticeResponse) {
+
+        try {
+            if (NXPMemoryCacheable.requestCacheMap[cacheKey] === response) {
+                NXPMemoryCacheable.requestCacheMap.remove(cacheKey)
+            }
+        } catch (e: Exception) {
+            // As in removeCacheResponse, a failed removal does not reach the caller.
+        }
+    }
+
+    companion object {
+        /** Cache lifetime of a request that does not choose its own: one minute. */
+        const val DEFAULT_CACHE_DURATION_MILLIS = 60 * 1000L
+    }
 }
